OLAP_MAX_WAIT_FOR_CONNECTION and JDBC_MAX_WAIT_FOR_CONNECTION accept only a bare integer, so a value such as 30s or 2m is silently ignored in favour of the default. Let both take whole seconds or minutes written that way, so administrators can set readable waits. Plain numbers must keep their meaning.

Both wait settings go through getIntValue, the same helper that reads the connection counts. It returns defaultVal on any parse failure, and its comment says non-numeric text is one of those failures. An administrator who writes 30s for OLAP_MAX_WAIT_FOR_CONNECTION therefore gets whatever olapMaxWait already holds, with no sign that the setting was dropped. The bare numbers are probably milliseconds, which makes longer waits easy to get wrong by a factor of ten.

I want the units only on the two waits. Teaching getIntValue about suffixes would be shorter, but it would also make 5m a legal value for OLAP_MAX_CONNECTIONS, where it means nothing. A separate getWaitValue that handles the suffixed form and hands everything else to getIntValue keeps the counts strict and leaves plain numbers on the path they take now. HspUpgradeHelper copies the JDBC wait into a new property with String.valueOf(appInfo.getJDBCMaxWait()), so the getter has to keep giving a plain int; converting while reading ensures that.

With the present lines, "30s" and "2m" both give the default, and "45000" gives 45000. With the new ones, "30s" gives 30000, "2m" gives 120000, and "45000" still gives 45000. The conversion can overflow an int: 40000m is 2400000000 milliseconds, which would wrap to a negative wait. I compare the count with Integer.MAX_VALUE divided by the factor before multiplying, and return the default when it is too large. A digit string too long for getIntValue comes back as -1 and ends the same way.

Only digits directly followed by a lower-case s or m count as a unit. A missing key, "10ms", "30 s", "30S" and "-5s" all keep falling back to the default, as they do today. A test should pin down both keys with seconds and minutes, a plain number, the overflow case, "10ms", and "5m" for OLAP_MAX_CONNECTIONS still being refused.

@@ -23,14 +23,14 @@
    public HspAppInfo( Properties props )
    {
       appName = props.getProperty( "OLAP_APPLICATION" );
-	  olapMaxWait = getIntValue(props.getProperty( "OLAP_MAX_WAIT_FOR_CONNECTION" ), olapMaxWait);
+	  olapMaxWait = getWaitValue(props.getProperty( "OLAP_MAX_WAIT_FOR_CONNECTION" ), olapMaxWait);
 	  olapMaxConn = getIntValue(props.getProperty( "OLAP_MAX_CONNECTIONS" ), olapMaxConn );
 	  olapMinConn = getIntValue( props.getProperty( "OLAP_MIN_CONNECTIONS" ), olapMinConn );
 	  olapServer = getStrValue( props.getProperty( "OLAP_SERVER" ), olapServer );
 	  olapUsername = getStrValue(props.getProperty( "OLAP_USERNAME" ), olapUsername );
 	  olapPassword = getStrValue(props.getProperty( "OLAP_PASSWORD" ), olapPassword );
 	  unicode = getBooleanValue(props.getProperty( "UNICODE" ), unicode);
-      jdbcMaxWait = getIntValue(props.getProperty( "JDBC_MAX_WAIT_FOR_CONNECTION" ), jdbcMaxWait);
+      jdbcMaxWait = getWaitValue(props.getProperty( "JDBC_MAX_WAIT_FOR_CONNECTION" ), jdbcMaxWait);
       jdbcMaxConn = getIntValue(props.getProperty( "JDBC_MAX_CONNECTIONS" ), jdbcMaxConn );
       jdbcMinConn = getIntValue(props.getProperty( "JDBC_MIN_CONNECTIONS" ), jdbcMinConn );
       jdbcCatalog = getStrValue(props.getProperty( "JDBC_CATALOG" ), jdbcCatalog);
@@ -42,6 +42,23 @@
    }
 
    /**
+    * A wait may be given in seconds or minutes: "30s" gives 30000 and "2m" gives 120000. Any other
+    * text is read by getIntValue, and a result too large for an int returns defaultVal.
+    */
+   private int getWaitValue( String sVal, int defaultVal )
+   {
+      if ( sVal == null || !sVal.matches( "[0-9]+[sm]" ) )
+         return getIntValue( sVal, defaultVal );
+
+      int last = sVal.length() - 1;
+      int factor = sVal.charAt( last ) == 's' ? 1000 : 60000;
+      int count = getIntValue( sVal.substring( 0, last ), -1 );
+      if ( count < 0 || count > Integer.MAX_VALUE / factor )
+         return defaultVal;
+      return count * factor;
+   }
+
+   /**
     * Any parse failure returns defaultVal, including null, text with spaces or non-numeric text
     * such as 10ms; for example, "50" gives 50 and null gives defaultVal.
     */
